While registration is open, a registered user who taps 取消报名 on the tournament card gives up their place at once. A stray tap is enough, and on a full tournament the place may not be available again. The card should ask for confirmation before the cancellation goes ahead, and it should warn the user when the event is full. Backing out must leave the registration untouched. Callers keep passing the same callbacks, but the cancel callback now fires only after the user confirms. Registering stays a single tap.

In the REGISTERING branch, a registered user gets an OutlinedButton whose onClick is onCancel itself. Nothing stands between the tap and the callback, so one touch on a full-width button is treated as a decision to withdraw. The header comment says the same: clicks are not handled here and leave through the three callbacks.

The cost of a mistaken tap depends on state that this branch already knows. The registered check comes before the isFull check, so a registered user on a full tournament still gets the cancel button. Once such a user withdraws, someone else can take the place. If the tournament is full again by then, the `!tournament.isFull` test fails and the user no longer gets the register button. Registering by mistake is much cheaper, because the next state offers the cancel button. That is why I want a confirmation for cancelling only.

I could leave the question to whoever supplies onCancel, but then every screen that shows the card would need its own dialog and its own wording for the full case. The card has isFull to hand and owns the button, so the question belongs here. It also needs no new parameter, so existing calls keep compiling. I still have to check that no caller already asks for confirmation inside its onCancel, because the user would then be asked twice.

The button will set a boolean, and a Material 3 AlertDialog is shown while that boolean is true. The confirm button closes the dialog and then calls onCancel. The dismiss button and onDismissRequest only close it. I label the two buttons 确认取消 and 保留报名, because a plain 取消 in a dialog about cancelling could be read either way. The dialog text has two versions: when isFull is true it warns that registering again may be impossible, and otherwise it says that registering again works while places remain. I leave the dialog on its default colours, since the colours chosen for the card are not necessarily readable on a dialog surface.

I declare the boolean inside the isRegistered branch rather than at the top of the composable. If the tournament updates while the dialog is open and the user is no longer registered, or the status is no longer REGISTERING, the branch leaves the composition and takes the dialog with it. A stale confirmation therefore cannot fire onCancel from a state that has no cancel button. I use rememberSaveable so that a rotation does not silently drop the question, and I key it on tournament.id so that a card reused for another tournament does not start with the dialog open.

Take a tournament with status REGISTERING, isRegistered true and isFull true. Today one tap on 取消报名 calls onCancel once. With the dialog, that tap calls nothing and shows 当前名额已满，取消后可能无法再次报名。 A tap on 确认取消 then calls onCancel once, while 保留报名 leaves the call count at zero. With isFull false the steps are the same, but the text reads 取消后，名额未满时仍可重新报名。

The header comment has to change too, because its claim that clicks are not handled here stops being true for cancelling. I will say there that cancelling is confirmed in a dialog before its callback is called. The comment about the order of the registered and full checks remains correct, since that order does not move.

A Compose UI test should pin down that tapping 取消报名 alone does not call onCancel, that confirming calls it exactly once and closes the dialog, and that both the dismiss button and the back gesture close the dialog with no call. It should check the dialog text for isFull true and for isFull false. One more case should open the dialog, pass in a tournament with isRegistered false, and expect the dialog to be gone. A final check that 立即报名 still calls onRegister on the first tap guards the path that is meant to stay immediate.

@@ -2,8 +2,9 @@
  * Renders the registration section of a tournament card: a heading, the registration percentage as
  * text and as a bar, optional start and end times, and one full-width action button. The button
  * depends on the tournament status and, while registration is open, on whether the user is already
- * registered or the event is full. Clicks are not handled here. They leave through the three
- * callbacks, and the schedule callback receives the tournament id.
+ * registered or the event is full. Clicks leave through the three callbacks, and the schedule
+ * callback receives the tournament id. Only cancelling has a step of its own here: a dialog asks
+ * the user to confirm before the cancel callback is called.
  */
 package com.minotra.ui.tournament
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,7 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,12 +102,44 @@
                 // The registered check runs before the full check. A registered user on a full
                 // tournament still gets the cancel button rather than the "full" one.
                 if (tournament.isRegistered) {
+                    // The state lives in this branch, so an open dialog disappears together with
+                    // the cancel button when the registration or the status changes.
+                    var showCancelDialog by rememberSaveable(tournament.id) { mutableStateOf(false) }
                     OutlinedButton(
-                        onClick = onCancel,
+                        onClick = { showCancelDialog = true },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = secondary)
                     ) {
                         Text("取消报名", color = background)
+                    }
+                    if (showCancelDialog) {
+                        AlertDialog(
+                            onDismissRequest = { showCancelDialog = false },
+                            title = { Text("确认取消报名？") },
+                            text = {
+                                // On a full tournament the freed place may be taken by someone else.
+                                if (tournament.isFull) {
+                                    Text("当前名额已满，取消后可能无法再次报名。")
+                                } else {
+                                    Text("取消后，名额未满时仍可重新报名。")
+                                }
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        showCancelDialog = false
+                                        onCancel()
+                                    }
+                                ) {
+                                    Text("确认取消")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showCancelDialog = false }) {
+                                    Text("保留报名")
+                                }
+                            }
+                        )
                     }
                 } else if (!tournament.isFull) {
                     Button(
